The saved column list of the Query Monitoring View is trusted too far when it is read back. A name with blanks around it is dropped, a column named twice comes back twice, and a value in which no name is known gives an empty list, so the view is left without columns. Reading should tolerate surrounding blanks, return each column once in its first position, and give the default columns when a non-empty value names no known column. A saved empty value must still mean no columns. Saving should likewise write each column only once.

The preference is one string of column names joined by commas, and retrieveQMCPrefColumns splits it and looks each piece up with getEnumByName. A piece that is not known gives null and is skipped without further notice. That suits a single outdated name among good ones, but the method never looks at the outcome as a whole, and it takes each piece exactly as the split delivers it. The string sits in user preferences, where it can outlive the set of columns it was written for, or be altered by hand or by an import.

Three weaknesses follow from that loop. A piece such as " STATUS" goes to the lookup with its leading blank, so unless the lookup itself forgives blanks, which I doubt, a perfectly recognisable column vanishes. A name that occurs twice is added to the result twice. And if every piece is unknown, the result is an empty list, which looks the same as the one returned for an empty value, although the two cases mean different things.

The last case is the worst for the user. The viewer asks existsQMCPref first and, when the answer is yes, adds whatever retrieveQMCPrefColumns returns to its monitoring columns. existsQMCPref only asks whether the key is contained in the preferences, so an unreadable value still counts as present. The view then probably opens with no columns at all, and nothing on the reading side puts it right.

I could make existsQMCPref answer false for an unreadable value, and the viewer would then presumably take its other path and store the defaults. I prefer not to. It would change the meaning of a plain existence check, it would rest on what the viewer does in that branch, and it would probably replace the user's stored text merely because the view was opened. Falling back inside retrieveQMCPrefColumns keeps the decision where the string is interpreted and leaves the stored value alone until columns are next saved. I only extend the comment on existsQMCPref, so that nobody takes a true answer as proof that the value is readable.

The fallback must not swallow the empty value. The early return for "" stays as it is, because formulateQMCPrefValue produces exactly that string for an empty list, and an empty list can be a deliberate choice. Only a value that contains something, yet yields no known column, gets DEFAULT_MONITORING_COLUMNS. That includes a lone comma: split returns no pieces for it, the loop finds nothing, and the defaults apply. I add a sentence to the comment at the early return, since the distinction is now one that a later reader could easily break.

For blanks, the lookup moves into a small private method that tries the name as stored first and the trimmed name only if that fails. Trimming straight away would be shorter, but the names come from getName, and I would be assuming that none of them begins or ends with a blank. With the exact attempt first, every name that is found today is found in the same way, and trimming can only rescue names that would otherwise be lost. I do not touch upper and lower case, because nothing here suggests that names differ only in that.

For repeated names, I collect the columns in a LinkedHashSet and copy them into the result list at the end. It keeps the order of first appearance, which matters because the order of the names is probably the order of the columns on screen. The method still returns a fresh list that the caller may modify, and in the fallback case that is a copy too, so the shared default list is never handed out.

The writing side deserves the same rule, or a repeated column could be stored again and only be cleaned up on the next read. formulateQMCPrefValue therefore iterates over a LinkedHashSet built from its argument. For CONSOLE, STATUS, CONSOLE it gives "CONSOLE,STATUS,CONSOLE" today and will give "CONSOLE,STATUS". A list without repeats produces the same string as before, so the separator, the names and the stored format do not change, and values that are already saved remain readable.

Taking the names from the comments as known columns, the stored text "CONSOLE, STATUS,CONSOLE" splits into "CONSOLE", " STATUS" and "CONSOLE". Under the present loop, with an exact lookup, that gives CONSOLE twice and no STATUS. Under the new one it gives CONSOLE and then STATUS. The text "NO_SUCH_COLUMN" gives an empty list today and will give the default columns. The text "CONSOLE,NO_SUCH_COLUMN" gives just CONSOLE in both cases, because one good name is enough to respect the user's choice.

A test should pin down those three values, together with the empty string still giving an empty list and a lone comma giving the defaults. It should also check that reading an unreadable value leaves the stored string unchanged, and that formulating a list with a repeated column names it once, at its first position. A round trip through saving and reading a list without repeats should return the same columns in the same order.

@@ -4,7 +4,9 @@
 import com.ibm.datatools.aqt.acceleditor.editor.SQLMonitoringFilteredTableViewerComposite.SQLMonitoringColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -20,7 +22,8 @@
 	public static final String QMC_PREFERENCE_NAME = "QUERY_MONITORNING_COLUMNS"; // NON NLS-1//
 
 	/**
-	 * Checks if the preference for the Query Monitoring View columns exists.
+	 * Checks if the preference for the Query Monitoring View columns exists. This says nothing about whether the stored
+	 * value can be understood; retrieveQMCPrefColumns copes with a value that names no known column.
 	 */
 	public static boolean existsQMCPref() {
 		Preferences pluginPreferences = Activator.getDefault().getPluginPreferences();
@@ -31,10 +34,12 @@
 	 * For the given list of SQLMonitoringColumns, it formulates a string to be used as the value for the preference in
 	 * Eclipse Preferences framework. The list of columns within the given List of SQLMonitoringColumns will be a
 	 * comma-delimited string containing the SQLMonitoringColumn for the names. Example: "DESCRIPTION,CONSOLE,STATUS".
+	 * A column that occurs more than once in the list is written once, at its first position.
 	 */
 	public static String formulateQMCPrefValue(List<SQLMonitoringColumn> columns) {
 		StringBuffer sb = new StringBuffer();
-		for (SQLMonitoringColumn nextColumn : columns) {
+		// The set drops repeated columns but keeps the order of the list.
+		for (SQLMonitoringColumn nextColumn : new LinkedHashSet<SQLMonitoringColumn>(columns)) {
 			sb.append(nextColumn.getName()).append(","); //$NON-NLS-1$ //
 		}
 		// Remove the ending comma
@@ -66,6 +71,12 @@
 	/**
 	 * Retrieves the columns for the Query Monitoring View from the Eclipse Preferences framework. The method expects to
 	 * find the names of the SQLMonitoringColumn to separated by ',' (comma). Example: "CONSOLE,DESCRIPTION,TIME".
+	 * <p>
+	 * The stored value may be outdated or damaged. Blanks around a name are tolerated, unknown names are skipped and a
+	 * repeated column is returned once, at its first position. If a non-empty value names no known column at all, the
+	 * default columns are returned; the stored value itself is not changed.
+	 * 
+	 * @return a new list, which is empty only if the preference is missing or empty
 	 */
 	public static List<SQLMonitoringColumn> retrieveQMCPrefColumns() {
 		List<SQLMonitoringColumn> result = new ArrayList<SQLMonitoringColumn>();
@@ -73,21 +84,43 @@
 		Preferences pluginPreferences = Activator.getDefault().getPluginPreferences();
 		String colArrAsString = pluginPreferences.getString(QMC_PREFERENCE_NAME);
 		// A missing preference reads as "", so without this check split would yield one empty
-		// name.
+		// name. An empty value is also what saving an empty list yields, so it must not fall
+		// back to the default columns below.
 		if (colArrAsString.equals("")) { //$NON-NLS-1$//
 			return result;
 		}
 		String[] colArr = colArrAsString.split(","); //$NON-NLS-1$//
 
+		// Repeated columns are dropped, the order of first appearance is kept.
+		Set<SQLMonitoringColumn> knownColumns = new LinkedHashSet<SQLMonitoringColumn>();
 		for (String nextString : colArr) {
 			// Unknown column names yield null and are skipped.
-			SQLMonitoringColumn nextColumn = SQLMonitoringFilteredTableViewerComposite.SQLMonitoringColumn
-					.getEnumByName(nextString);
+			SQLMonitoringColumn nextColumn = findColumn(nextString);
 			if (nextColumn != null) {
-				result.add(nextColumn);
+				knownColumns.add(nextColumn);
 			}
 		}
+		if (knownColumns.isEmpty()) {
+			// Something was stored, but nothing of it is usable. Without the defaults the view
+			// would be left without any column.
+			knownColumns.addAll(SQLMonitoringFilteredTableViewerComposite.DEFAULT_MONITORING_COLUMNS);
+		}
+		result.addAll(knownColumns);
 		return result;
 	}
 
+	/**
+	 * Finds the column for a name taken from the stored preference value. The name is tried as stored first, and
+	 * without surrounding blanks only if that fails.
+	 * 
+	 * @return the column, or null if the name is unknown
+	 */
+	private static SQLMonitoringColumn findColumn(String storedName) {
+		SQLMonitoringColumn column = SQLMonitoringColumn.getEnumByName(storedName);
+		if (column == null) {
+			column = SQLMonitoringColumn.getEnumByName(storedName.trim());
+		}
+		return column;
+	}
+
 }
